The round password key does not follow the size the layout gives it. Its circle is always drawn from a fixed 70 dp corner, so on a larger key it hugs the top-left and leaves a gap, and on a smaller key it is cut off. The digit uses 90 raw pixels whatever the screen density, so it is huge on low-density screens and small on high-density ones. Under wrap_content the key also spreads to fill the space it is offered. The key should report a sensible natural size and draw a centred circle with a proportionate label at any size it is given.

Today the key's geometry is fixed in init. The private fields width and height start at 70 and are overwritten with the pixel value of 70 dp. onDraw then builds a RectF from 1 dp at the top-left to that fixed width and height on every frame. Nothing connects that rectangle to the view's real size. The text size is set once to 90 with no density scaling. The only part that looks at the real size is the text placement, which uses getMeasuredWidth and getMeasuredHeight. So the circle and its label are positioned by two different rules, and the two only agree when the view happens to be exactly 70 dp square.

Take a density of 3 and a key laid out at 240 by 240 pixels. The circle runs from 3 to 210 on both axes, which leaves 30 pixels of empty space right and below. The text is centred on 120 minus the 2 dp nudge, so it sits about 8 pixels right of and below the circle's centre at 106.5. On a key laid out at 180 pixels, the circle's right and bottom edges at 210 are clipped by the view bounds. At density 2 the circle is 140 pixels across and the label is still 90 pixels tall, about two thirds of the circle. At density 4 the same 90 pixels is about a third of a 280 pixel circle.

The view also has no onMeasure of its own. The plain View measurement hands an AT_MOST spec its full size, so a key set to wrap_content takes all the space its parent offers rather than the 70 dp it is designed around.

I want one source of truth for the geometry: the view's actual size. Everything the drawing needs is derived from it whenever it changes. onSizeChanged is the natural hook. It calls a helper that takes the smaller of width and height as the diameter and centres the circle in the view. The circle is inset by half the pressed stroke width so that the thicker outline drawn while pressed is never clipped. The same inset applies in both states, so the circle does not jump when it thickens. The label's text size is set to a fixed share of the diameter. The helper also computes the vertical offset from the circle centre to the baseline. The circle rectangle and a text bounds Rect become final fields, so onDraw no longer allocates two objects on every frame.

For the ratio I pick 0.43. At density 3, 70 dp is 210 pixels, and 210 times 0.43 is about 90.3. So on the screens where the present 90 pixel label looks right, the new label is practically the same size, and it scales from there. A plain sp-based size would fix the density problem but not the size problem: a large key would still get a small label. Tying the label to the diameter fixes both at once.

For measurement I override onMeasure with resolveSize against a default of 70 dp, kept as a constant in dp and converted once in init through the same AppUtils.dpToPx the file already uses. With an exact spec the layout's size wins, as today. With AT_MOST the key takes the smaller of 70 dp and the offered space. With UNSPECIFIED it takes 70 dp. The AT_MOST case is the one visible change in measurement. A key sized with wrap_content stops stretching to its parent. That is what the task asks for, and layouts with explicit sizes measure as before.

Before the first layout, getWidth is zero and onSizeChanged has not run. A key created in code and drawn straight onto a canvas, as a test does with a 70 by 70 bitmap, must still draw something sensible. So init ends by running the same helper with the default size on both axes. Such a key draws a default-sized circle with its label centred inside it rather than nothing. That keeps the spirit of "a key made in code draws". The call has to come after pressedPaint and textPaint exist, because the helper reads the pressed stroke width and sets the text size. The final fields are initialised at their declarations, which run before the constructor body calls init.

Centring the label also changes. Horizontally, the present code subtracts half of rect.width from the measured centre but ignores rect.left. Glyphs do not start at their origin, so that leaves the ink slightly off, which the 2 dp nudge probably tried to cover. Vertically, it centres the font's full top-to-bottom span, which leaves digits visibly low and again leans on the nudge. I centre horizontally on the circle's centre using both left and width of the text bounds. I centre vertically on the midpoint of ascent and descent from float FontMetrics. Then the nudge goes, because it compensated for errors that no longer exist and would be wrong at other sizes. I considered centring vertically on the ink bounds as well. That would make "1" and "←" sit at different heights from other digits, and the font metrics give every key the same baseline.

The press logic and the listener are left alone. SetPwdActivity reads getText and SetPwdHandler resets keys through setState with STATE_NORMAL. Neither depends on drawing details. Any state other than STATE_NORMAL still draws with pressedPaint, as the present else branch does. The public constants, setters and getters keep their names and behaviour. The private width and height fields go away. They were only used inside the class, so nothing outside can rely on them.

Edge cases: a view laid out at zero in either dimension gives a diameter of zero. The radius is clamped at zero so the rectangle never inverts, and the text size is clamped at one pixel because Paint wants a positive size. With an empty label, onDraw returns after the circle. That matches today, where an empty string draws no ink. A rectangular key, for example 300 by 200, gets a 200 pixel circle centred horizontally at 150 instead of a circle pinned to the top-left. Padding is still ignored, as it is now. Supporting it would also mean reacting to setPadding, which is a separate concern.

Worked through with the new code: at density 3 and a 240 pixel square key, the pressed stroke is 6, so the inset is 3. The radius is 117, the circle runs from 3 to 237 and is centred on 120, and the label is about 103 pixels and centred on 120 as well. At the default 210 pixels, the circle runs from 3 to 207 and the label is about 90 pixels. That is close to today's top-left edge, but the bottom-right edge now stays inside the view instead of touching it.

A test should pin down several things. With an UNSPECIFIED or AT_MOST spec larger than 70 dp, measure reports 70 dp. With an EXACTLY spec, the exact size is reported. After layout at a non-default size, the circle's centre is the view's centre. The text size grows with the key. Drawing a never-laid-out key still works. A pixel check on a drawn bitmap, with the circle's edges symmetric about the centre, would catch a return of the top-left anchoring.

@@ -1,6 +1,8 @@
 /*
  * Round touch key that draws a white circle outline with its text centred, thickens the outline
  * while pressed, and reports itself to a PasswordClickListener as soon as a finger goes down.
+ * The circle and the text size follow the size the layout gives the key; under wrap_content the
+ * key asks for 70 dp, and before its first layout it draws at that size.
  * Press state lives in the state field, which both touch handling and setState change, and each
  * change triggers a redraw. With customTouch false, all touches go to plain View handling, so
  * there is no press look and no callback.
@@ -21,6 +23,9 @@
 
 /**
  * Password Button
+ * <p>
+ * The circle is the largest one that fits the view, centred, inset by half the pressed stroke so
+ * the thicker outline is never clipped. The text size is a fixed share of the circle's diameter.
  */
 public class PasswordButton extends View {
 
@@ -33,10 +38,20 @@
     private Paint textPaint;
 
     /**
-     * Starts as 70 in dp; init replaces both with the pixel size, which then serves as the far
-     * corner of the drawn circle.
-     */
-    private int width = 70, height = 70; // 圆形的宽高
+     * Size the key asks for when the layout leaves it free, and the size it draws at before it
+     * has been laid out, in dp.
+     */
+    private static final float DEFAULT_SIZE_DP = 70.0F;
+    /**
+     * Text size as a share of the circle's diameter; at 70 dp on a density of 3 this gives about
+     * 90 pixels.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.43F;
+
+    private int defaultSize; // 默认尺寸(px)
+    private final RectF circleRect = new RectF(); // 圆形区域
+    private final Rect textBounds = new Rect(); // 文本边界
+    private float textCenterOffset; // 基线相对圆心的偏移
     private int state = STATE_NORMAL; //默认状态为普通状态
     private String text = "";
     private boolean customTouch = true; // 默认自定义触摸事件
@@ -67,7 +82,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(AppUtils.dpToPx(getContext(), 1.0F));
 
-        width = height = AppUtils.dpToPx(getContext(), width);
+        defaultSize = AppUtils.dpToPx(getContext(), DEFAULT_SIZE_DP);
 
         //按压边框paint
         pressedPaint = new Paint();
@@ -78,12 +93,13 @@
 
         //text paint
         textPaint = new Paint();
-        // The text size is 90 raw pixels, not scaled by density like the strokes and the circle.
-        textPaint.setTextSize(90);
+        // The text size follows the circle and is set by updateGeometry.
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
+        // Until the first layout, draw at the default size.
+        updateGeometry(defaultSize, defaultSize);
         invalidate();
     }
 
@@ -119,28 +135,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are kept; wrap_content and unspecified sizes get the default size.
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Places the circle in the centre of a view of the given size and scales the text to it.
+     * @param w view width in pixels
+     * @param h view height in pixels
+     */
+    private void updateGeometry(int w, int h) {
+        float diameter = Math.min(w, h);
+        // Inset by half the pressed stroke so both outlines stay inside the view.
+        float inset = pressedPaint.getStrokeWidth() / 2.0F;
+        float radius = Math.max(0.0F, diameter / 2.0F - inset);
+        float centerX = w / 2.0F;
+        float centerY = h / 2.0F;
+        circleRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        textPaint.setTextSize(Math.max(1.0F, diameter * TEXT_SIZE_RATIO));
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Puts the middle of ascent and descent on the circle's centre line.
+        textCenterOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2.0F;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (state == STATE_NORMAL){
-            // The oval runs from 1 dp in at the top left to the converted width and height, so the
-            // circle's size does not follow the view's measured size.
-            RectF oval = new RectF(AppUtils.dpToPx(getContext(), 1.0F), AppUtils.dpToPx(getContext(), 1.0F), width, height);
-            canvas.drawArc(oval, 0, 360, true, borderPaint);
-        }
-        else {
-            RectF oval = new RectF(AppUtils.dpToPx(getContext(), 1.0F), AppUtils.dpToPx(getContext(), 1.0F), width, height);
-            canvas.drawArc(oval, 0, 360, true, pressedPaint);
-        }
+        //圆形边框,按压时加粗
+        Paint circlePaint = state == STATE_NORMAL ? borderPaint : pressedPaint;
+        canvas.drawArc(circleRect, 0, 360, true, circlePaint);
+
         //文本内容
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Centres the text line vertically: with a measured height of 210 and font metrics top -95
-        // and bottom 25, baseline = (210 - 25 - 95) / 2 + 95 = 140.
-        int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        // The horizontal start is the view centre minus half the text's bounding width; both
-        // coordinates are then shifted 2 dp up and left.
-        canvas.drawText(text, getMeasuredWidth() / 2 - rect.width() / 2 - AppUtils.dpToPx(getContext(), 2.0F), baseline - AppUtils.dpToPx(getContext(), 2.0F), textPaint);
+        if (text.length() == 0) return;
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Centres the text's ink horizontally on the circle, including the glyph's left bearing.
+        float x = circleRect.centerX() - textBounds.left - textBounds.width() / 2.0F;
+        // Centres the font's ascent and descent vertically on the circle, so every key shares a
+        // baseline whatever its glyph.
+        float y = circleRect.centerY() + textCenterOffset;
+        canvas.drawText(text, x, y, textPaint);
     }
 
 
